The featured document module waits on the repository when it loads its content and again when the user asks for the book page, but the screen has no way to tell that either wait is going on. A slow load looks the same as a module with nothing to show, and a tap on the book page seems to do nothing until navigation happens. Let the UI observe, separately, whether content is loading and whether the book page is being opened. Each signal must be correct when several such operations overlap, and must clear when one fails or is cancelled. Loading and navigation themselves stay as they are.

The view model starts three pieces of asynchronous work, each with a bare viewModelScope.launch. loadModule calls repository.loadContent for the current module's document, showModuleData calls loadContent before it posts the display fields, and openBookPage calls repository.refreshItems before it navigates and then awaits navigateToBookPageDeferred. None of these coroutines leaves any trace outside itself while it is suspended. The image LiveData, for instance, is backed by a MutableLiveData created without a value, so an observer cannot distinguish "still loading" from "no cover". The UI needs a signal that covers the waiting time itself, not another display field.

I want two signals, because the two waits call for different responses. While content loads, a screen would show a placeholder in the card. While the book page is opening, it would show progress on the control that was tapped, or disable it. A single combined flag would be smaller, but a tap would then bring back the content placeholder over a card that is already filled. So I expose contentLoading and bookPageOpening as read-only LiveData<Boolean>, in the same style as the image property next to them.

The obvious implementation is to post true before the work and false after it, but that breaks when operations overlap. loadModule and showModuleData both call loadContent, and the first probably leads to the second through the base class, so two content loads can easily run together. Suppose the load from loadModule finishes first while the one from showModuleData is still suspended. With plain true and false posts, contentLoading turns false at that moment, although the fields from showModuleData have not been posted yet. A count of running operations solves this: the flag turns on when the count leaves zero and turns off only when it returns to zero.

Two signals need two counts, so I put the count and its LiveData together in a small private nested class, ProgressFlag, with one suspending function, track. The decrement belongs in a finally block. If loadContent throws, or the scope is cancelled while the coroutine is suspended, the flag still clears and the exception carries on as it would today. The same holds for the cast to FeaturedDocumentModule in loadModule. It is evaluated inside the tracked block, so a ClassCastException still surfaces from the coroutine and contentLoading does not stay on after it.

The count can be a plain Int. Both the increment and the decrement run inside coroutines of viewModelScope, which runs on the main dispatcher, and a coroutine resumes on its own dispatcher even if the repository switches threads internally. An atomic counter would suggest a kind of concurrency that does not occur here. For the LiveData itself I stay with postValue, because the display fields are already delivered that way according to the comment in showModuleData, and mixing in direct assignment would change the relative order.

That order matters in showModuleData. The tracked block has to cover the whole body, not only the loadContent call. Then the false post comes after the posts of the display fields, and a screen that has received contentLoading as true sees the new content before the flag clears. If only loadContent were wrapped, the flag could clear a moment before the values arrive and the card would briefly look finished but stale. When loadContent returns without suspending, the true and false posts may merge into a single delivery of false. That is acceptable, since there was no wait to display.

To keep the three bodies untouched, I add a private launchTracked, which takes a ProgressFlag and a suspending block and starts track in viewModelScope. The three functions then differ from today only in the call that starts their coroutine. None of the bodies needs the CoroutineScope receiver that launch supplies, so a plain suspend () -> Unit is enough. openBookPage keeps its signature without parameters, which matters because PlanDetailBinding calls it that way from Java.

Take a module whose cover load suspends for a while. At present, image has no value during the load and then receives the thumbnail, right after title, subtitle and name receive their texts, and nothing else changes that a screen could use. With the new behaviour, contentLoading starts at false, becomes true once the load has begun, and returns to false after the thumbnail has been posted. If loadModule's own load overlaps with it, the count goes from 0 to 1 to 2 and back through 1 to 0, and observers see one true and one false, not a flicker between them.

For the book page, a tap at present shows no change until navigation takes over. With the new behaviour, bookPageOpening is true from the start of refreshItems until await returns. I do not reject a second tap during that time: it starts a second opening exactly as it does now, the count becomes 2, and the flag clears only when both are done. Whether repeated taps should be blocked is a decision for the screen, which can now disable its control from bookPageOpening.

Tests should use a repository whose calls can be held open. One should start two overlapping content loads, finish them one at a time, and check that contentLoading stays true after the first and is false after the second. Another should make loadContent fail and check that the flag clears. A third should hold refreshItems, then the navigation, and check that bookPageOpening stays true through both while contentLoading remains false. It is also worth checking that the thumbnail is delivered before contentLoading returns to false.

@@ -2,7 +2,8 @@
  * Shows a featured-document module and opens its book page on request. The base ModuleViewModel
  * provides module, and every method here casts it to FeaturedDocumentModule. Any other module type
  * therefore throws ClassCastException. Display values reach the UI through postValue after the
- * repository has been asked to load the document.
+ * repository has been asked to load the document. While such a load or the opening of the book
+ * page is running, contentLoading or bookPageOpening is true, so that the UI can show progress.
  */
 package app.browse
 
@@ -46,13 +47,26 @@
 	private val _coverState = MutableLiveData<ThumbnailModel?>()
 	val image: LiveData<ThumbnailModel?> = _coverState
 
+	private val contentProgress = ProgressFlag()
+	/**
+	 * True while at least one load of the module's document is running. It turns false only after
+	 * the display values of the last load have been posted.
+	 */
+	val contentLoading: LiveData<Boolean> = contentProgress.active
+
+	private val bookPageProgress = ProgressFlag()
+	/**
+	 * True from the request to open the book page until navigation has finished or failed.
+	 */
+	val bookPageOpening: LiveData<Boolean> = bookPageProgress.active
+
 	init {
 		ServiceLocator.get().inject(this)
 	}
 
 	override fun loadModule() {
 		super.loadModule()
-		viewModelScope.launch {
+		launchTracked(contentProgress) {
 			// The module must already be set by super.loadModule or earlier, or the cast fails.
 			repository.loadContent((module as FeaturedDocumentModule).document)
 		}
@@ -64,7 +78,7 @@
 	}
 
 	protected fun showModuleData(module: FeaturedDocumentModule) {
-		viewModelScope.launch {
+		launchTracked(contentProgress) {
 			// The four fields are posted only after loadContent returns. Because postValue is
 			// used, they reach observers on the main thread some time later.
 			repository.loadContent(module.document)
@@ -77,7 +91,7 @@
 	}
 
 	fun openBookPage() {
-		viewModelScope.launch {
+		launchTracked(bookPageProgress) {
 			// Navigation starts only once refreshItems has returned for the same document.
 			repository.refreshItems((module as FeaturedDocumentModule).document)
 			val navigateToBookPageDeferred =
@@ -92,4 +106,36 @@
 			navigateToBookPageDeferred.await()
 		}
 	}
+
+	private fun launchTracked(progress: ProgressFlag, block: suspend () -> Unit) {
+		viewModelScope.launch {
+			progress.track(block)
+		}
+	}
+
+	/**
+	 * Counts running operations and reports whether there is at least one. The count needs no
+	 * synchronization, because only coroutines of viewModelScope touch it, on the main thread.
+	 */
+	private class ProgressFlag {
+
+		private var running = 0
+
+		private val _active = MutableLiveData(false)
+		val active: LiveData<Boolean> = _active
+
+		suspend fun track(block: suspend () -> Unit) {
+			if (running++ == 0) {
+				_active.postValue(true)
+			}
+			try {
+				block()
+			} finally {
+				// Also reached on failure and cancellation, so the flag cannot stay on.
+				if (--running == 0) {
+					_active.postValue(false)
+				}
+			}
+		}
+	}
 }
